A product can be put in guest mode, and its own comment promises that no member-only price is then offered. Yet `voucher` still hands out the member discount percent to a guest. There is also no common answer to which offers a product should advertise, so every screen has to interpret possibly missing flags and texts for itself.

Make `voucher` carry no discount while a guest is looking. Let a product tell, in a fixed order, which offers to show the present viewer: member discount, basket discount, instalments, free cargo, fast delivery and gift wrap. The raw values must stay available unchanged.

The clearest fault is between a comment and a getter. The comment on `guestMode` says that no member-only price is offered once it is set, and `applyGuestMode()` sets it. The `voucher` getter, however, builds `Voucher(price.discountPercent)` without looking at `guestMode` at all. Since `Voucher` is documented as the member discount, a guest gets exactly the value that the comment rules out, unless the code that reads it remembers to check the flag as well.

The second need sits in the small classes behind the offers. `Discount` has a nullable `discountInfo`, `Installment` has a nullable `active`, and `Voucher` has a nullable `discount`. None of them says when its value amounts to an offer worth showing. A zero percent, a blank text and an unknown `active` flag each need a decision, and at present the class leaves that decision to whoever reads the value. Different screens can then easily decide differently about the same product.

I fix the guest fault in the `voucher` getter itself. The percent passes through `takeUnless { guestMode }`, so a guest gets a `Voucher` whose `discount` is null. That property already has the type `Int?`, so the result is a value that readers have to accept today, and `voucher` itself keeps its non-null type. Returning a null `Voucher` would also express the absence, but it would change the property's type and break code that reads `voucher.discount` directly.

On top of that I add one property, `shownOffers`, which returns a list of `ShownOffer`. It reads the member discount through `voucher` and not through `price`, so the guest rule is written in one place only. If the list checked `guestMode` on its own, the two answers could drift apart later, which is the kind of disagreement that exists now between the comment and the getter.

`ShownOffer` is a sealed class and not an enum, because some offers need data for their label. A member discount needs its percent, a basket discount needs its text, and instalments need their end date. With an enum, a screen would have to go back to the raw properties for those values and meet their nulls again. Free cargo, fast delivery and gift wrap carry nothing beyond their presence, so they are plain objects. A `when` over the sealed type also lets the compiler point out a kind that a screen has not handled.

Each small class decides for itself whether it holds an offer. `Voucher.percent()` returns the discount only when it is above zero. `Discount.text()` trims `discountInfo` and returns null when nothing is left. `Installment.isOffered()` is true only when `active` is true, so both null and false count as no offer. The three service flags follow the same rule through a comparison with `true`. I keep these decisions next to the data they judge, which leaves `shownOffers` as a plain listing.

Take a product with a `discountPercent` of 15 that is in guest mode. Under the present getter, `voucher` is `Voucher(15)`, the same as for a member. With the new getter it is `Voucher(null)`, `percent()` is null, and `shownOffers` contains no `MemberDiscount`. If `guestMode` is set back to false, the next read of `voucher` gives `Voucher(15)` again, because the getter computes its result at each call and stores nothing.

For a second example, take a member looking at a product with a percent of 15, a `discountInfo` of "10% off in basket", an `Installment` whose `active` is null, `freeCargo` true and the other two service flags null. Today a screen has to assemble the answer from those separate values. The new list is `MemberDiscount(15)`, `BasketDiscount` with that text, and `FreeCargo`, in that order. For a guest the same product gives only the last two, because the basket discount belongs to the product and not to membership.

The order is part of the contract, so I write it into the comment on `shownOffers`. Offers about the price come first, namely the member discount, the basket discount and instalments, and the services follow. A row with room for a single label can then take the first element. I build the two groups in separate private functions, which makes the order follow from the structure and not from a sort key that would have to be maintained.

I considered having the member discount carry the reduced price as well. The code gives a percent on the product's price, but it does not settle whether the sale price already includes that percent, nor how the shop rounds. A figure computed here could therefore differ from the amount charged at checkout. Showing the percent is safe, so the list stops there, and a price can be added once the server's rule has been checked.

The end date of an instalment offer is a similar case. `endDate` is a nullable `String`, and nothing in `Installment` states its format. Comparing it with today's date would mean guessing a pattern, and a wrong guess would hide valid offers. I trust `active` to say whether there is an offer and pass `endDate` on as it is, so a screen can show the date or leave it out. Stock is also not consulted: the list says what is offered on the product, not whether it can be bought at this moment.

The raw accessors stay as they are. `c()`, `d()`, `e()` and their neighbours return plain properties, and other code probably relies on that. I add a comment above them that says they return values as delivered, so that a reader who is after offers turns to `shownOffers`. Parsing is not affected either: `shownOffers` has only a getter and no backing field, the additions to `Discount` and `Installment` are functions, and their serialized names do not change.

The one difference for existing code is that a product in guest mode no longer yields a percent from `voucher`. A screen that already checks `guestMode` before reading it behaves as before. A screen that does not check it stops showing the member discount to guests, which is what the comment has promised all along. It is still worth checking whether any screen deliberately reads the percent in guest mode, for instance to invite the guest to sign in. Such a screen would have to read `price.discountPercent` instead.

Tests should pin down the guest rule first: `voucher.discount` equals the delivered percent for a member, is null after `applyGuestMode()`, and returns when `guestMode` is false again. For the list, one test should give a product every offer and compare the whole list, which fixes the order as well as the content. Further cases are a percent of 0, a `discountInfo` made only of spaces, an `active` of null and of false, and a default product, for which the service flags and the basket and instalment offers must contribute nothing.

@@ -14,6 +14,7 @@
 /**
  * A product as lists, favourites and shopping lists show it; the product detail (qm.u) adds to it.
  * O marks it picked in a list screen. Two products are the same when their ids are.
+ * shownOffers tells what a screen may advertise on the product to whoever looks at it.
  */
 open class q(
     @SerializedName("productId") val productId: String = "",
@@ -55,13 +56,18 @@
     @JvmField
     var O: Boolean = false
 
-    /** Set when a guest looks at the product: then no member-only price is offered. */
+    /**
+     * Set when a guest looks at the product: then no member-only price is offered.
+     * voucher and shownOffers look at it on each read, so they follow when it changes.
+     */
     @Transient
     var guestMode: Boolean = false
 
     /** The older product list's badges (its rows read them as a list; the newer rows read newBadges). */
     @SerializedName("badges") private val oldBadges: List<catalog.ProductBadge>? = null
     val badgeList: List<catalog.ProductBadge> get() = oldBadges.orEmpty()
+
+    // The values as delivered, whether or not they make an offer; shownOffers decides that.
     fun c() = sellers
     fun d() = options
     fun e() = category
@@ -97,6 +103,28 @@
     fun V() = inStock
     fun X() = showListPrice
 
+    /**
+     * The offers to advertise to the present viewer; empty when there are none.
+     * The order is fixed: member discount, basket discount, instalments, then free cargo,
+     * fast delivery and gift wrap. A row with room for one label takes the first.
+     */
+    val shownOffers: List<ShownOffer>
+        get() = priceOffers() + serviceOffers()
+
+    /** The offers that lower the price or spread it. */
+    private fun priceOffers(): List<ShownOffer> = listOfNotNull(
+        voucher.percent()?.let { ShownOffer.MemberDiscount(it) },
+        discount?.text()?.let { ShownOffer.BasketDiscount(it) },
+        installment?.takeIf { it.isOffered() }?.let { ShownOffer.Installments(it.endDate) },
+    )
+
+    /** The services that come with the product; a flag that was not delivered counts as no. */
+    private fun serviceOffers(): List<ShownOffer> = listOfNotNull(
+        ShownOffer.FreeCargo.takeIf { freeCargo == true },
+        ShownOffer.FastDelivery.takeIf { fastDelivery == true },
+        ShownOffer.GiftWrap.takeIf { giftWrap == true },
+    )
+
     /** The product as Insider's product events take it. */
     fun Z() = ParcelableProductForInsider(
         productId,
@@ -112,9 +140,15 @@
 
     val pid: String get() = productId
     val stockSku: String? get() = model
-    val voucher: Voucher get() = Voucher(price.discountPercent)
+
+    /** The member discount as the present viewer gets it: without a percent for a guest. */
+    val voucher: Voucher get() = Voucher(price.discountPercent.takeUnless { guestMode })
     val colors: List<o>? get() = variants?.filter { it.g() == "color" }
 
+    /**
+     * Withholds the member discount from voucher and shownOffers.
+     * Setting guestMode back to false, as after a sign-in, brings it back.
+     */
     fun applyGuestMode() {
         guestMode = true
     }
@@ -122,6 +156,27 @@
     override fun equals(other: Any?) = other is q && other.javaClass == javaClass && other.productId == productId
 
     override fun hashCode() = productId.hashCode()
+
+    /** One offer to advertise on a product, with what its label needs. */
+    sealed class ShownOffer {
+        /** Members get percent off; never there for a guest. */
+        data class MemberDiscount(val percent: Int) : ShownOffer()
+
+        /** The product is cheaper in the basket; info is the text that says how. */
+        data class BasketDiscount(val info: String) : ShownOffer()
+
+        /** The product can be paid in instalments, until endDate when that is known. */
+        data class Installments(val endDate: String?) : ShownOffer()
+
+        /** The product ships free of charge. */
+        object FreeCargo : ShownOffer()
+
+        /** The product can be delivered fast. */
+        object FastDelivery : ShownOffer()
+
+        /** The product can be wrapped as a gift. */
+        object GiftWrap : ShownOffer()
+    }
 
     /** a() id, b() name of the product's category. */
     data class Category(
@@ -132,18 +187,30 @@
         fun b() = name
     }
 
-    /** The member discount (percent) on the product's price. */
-    data class Voucher(val discount: Int?)
+    /** The member discount (percent) on the product's price; null when none is offered. */
+    data class Voucher(val discount: Int?) {
+        /** The discount when it takes something off, else null. */
+        fun percent() = discount?.takeIf { it > 0 }
+    }
 
     /** discountInfo is the text of the product's basket discount. */
-    data class Discount(@SerializedName("discountInfo") val discountInfo: String? = null)
-
-    /** a() until when the instalment offer runs, b() whether there is one. */
+    data class Discount(@SerializedName("discountInfo") val discountInfo: String? = null) {
+        /** The text ready to show, or null when there is nothing to read in it. */
+        fun text() = discountInfo?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * a() until when the instalment offer runs, b() whether there is one.
+     * The end date is passed on as delivered and not compared with today.
+     */
     data class Installment(
         @SerializedName("endDate") val endDate: String? = null,
         @SerializedName("active") val active: Boolean? = null,
     ) {
         fun a() = endDate
         fun b() = active
+
+        /** b() as a plain yes or no: not delivered counts as no. */
+        fun isOffered() = active == true
     }
 }
